The saved copy of the active subscriptions cannot be trusted. Each save overwrites the file in place, so an interrupted or failed save loses the previous list as well. A load that runs shortly after new subscriptions are set can bring back the old list, and a reader on another thread can briefly see an empty one. Saving also fails for good when the cache folder is missing.

The file should always hold one complete list, a load should never replace newer data that is still unsaved, readers should always see a whole list, and saving should recreate a missing folder. The file name and JSON format must stay the same.

The storage keeps two copies of the same data, a list in memory and a JSON array in `user_active_subscriptions.json`, and several operations move data between them without agreeing on which copy is newer. The weak points sit in `save()`, `load()`, `set()` and `subscriptions()`. They share one cause, which is that neither copy is ever replaced in a single step, so I want to treat them together.

The file side comes first. `save()` opens a `FileOutputStream` directly on the real file, and opening it truncates the file before any JSON is written. If the process dies between that moment and the end of the encoding, the previous list is gone and the new one is incomplete. `saveInFile` also catches an encoding failure and only logs it, so the caller closes a half-written file as if nothing had happened.

Suppose the file holds `[A, B]` and the app is killed while saving `[A, B, C]`. Under the present lines the file can end up empty or cut off in the middle of an object. The next `load()` then finds blank content or hits a decode error, and in a fresh process the list stays empty. With the new lines the bytes go to a temporary file first, so the real file still holds `[A, B]` until the complete new list takes its place.

The memory side has a worse case. Suppose the file holds `[A]`, and a caller runs `set([B])` and then `load()` before the background save has started. `load()` reads `[A]` and `readFromFile` assigns it over `[B]`. The pending save then encodes whatever `subscriptions` contains at that time, which is `[A]`. The new data is now lost from memory and from disk, and nothing is logged.

Callers can reach this sequence, because the user subscriptions storage assigns through `set()`, reads through `subscriptions()` and also calls `load()`. Whether those calls really overlap depends on code that I still have to check, but this class should not rely on its callers for the order.

To decide which copy is newer, I give each list a revision that counts the `set()` calls, and I remember in `savedRevision` which revision the file holds. `readFromFile` only installs the decoded list when the two numbers are equal. In the example, `set([B])` moves the current revision from 0 to 1 while `savedRevision` is still 0, so the load leaves `[B]` alone and the save writes it. On a cold start both numbers are 0 and the file content is taken as before.

A simple "has been set" flag would be smaller, but it would need resetting after a save, and that reset can race with another `set()` that arrives during the write. With revisions, the save records the number of the exact list it wrote. If a newer list arrives in the meantime, the numbers still differ and the newer list stays protected.

Readers have their own problem. `set()` clears the shared mutable list, assigns a new empty one and only then fills it, and `readFromFile` also publishes an empty list before it adds the entries. `subscriptions()` copies the list without taking a lock, so another thread can get an empty or partial result although the user has active subscriptions before and after the call. I could put the lock on the getter, but it is simpler to publish a finished list with one assignment. The list and its revision therefore live together in an immutable `Snapshot` behind a volatile field, and the getter still returns a copy.

This also changes what the locks have to do. Today `saveInFile` holds the object's monitor during the whole encoding, so a caller of `set()` can wait for disk I/O. Since a snapshot never changes once it is published, encoding no longer needs that monitor. A separate `fileLock` now covers reading and writing the file, and the object's monitor only covers `set()` and replacing the snapshot in `readFromFile`.

Two locks need a fixed order. `readFromFile` takes the object's monitor while `fileLock` is held, so nothing may take `fileLock` while holding the monitor. `set()` calls `save()` under the monitor, but `save()` only launches a coroutine, and that coroutine takes `fileLock` later on its own thread. `readFromFile` also has to stop being a `suspend` function, because Kotlin does not allow a suspension point inside `synchronized`. It never suspends anyway, so nothing is lost.

The snapshot is picked up inside `fileLock`, not when `save()` is called. A save that waits behind another one therefore writes the latest list, whatever order the waiting jobs wake up in. Two waiting saves may write the same content twice, which is harmless. I could check for cancellation again after the wait, but then a save that had already started could be dropped when the scope is cancelled, and I prefer the extra write.

For the replacement itself I write to a sibling file in the same folder, sync its descriptor and call `renameTo` on the real name. Being in the same folder keeps both names on one file system, where the platform replaces the target in one step. `java.nio.file.Files.move` would report errors better, but it is missing on older Android versions, and I do not know the minimum version here. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`, which the existing catch in `save()` logs. `saveInFile` now returns whether it succeeded, so a failed encoding never reaches the rename. A leftover temporary file does no harm, since `load()` opens only the real name and the next save truncates the leftover.

The missing folder belongs to the same problem, because a save that cannot open its file never reaches the disk. The folder is created only by the background task on first use, while the system or the user can clear a cache directory at any time. The write therefore creates the folder again when it is absent. I do this only when `PLYManager.isInitialized()` is true, because without a context the folder resolves to the relative path `fenteno`, and creating that in the working directory would be wrong. In that state the save fails and is logged, just as it is now.

A test should pin down the order of events more than the happy path. It should start with `[A]` on disk, call `set([B])` and then `load()` before the save runs, and expect `[B]` in memory and finally in the file. Another should make the encoding or the rename fail and expect the earlier file content unchanged. A third should delete the folder, save, and expect both the folder and the JSON to be back. A plain load with `[]` in the file and no preceding `set()` should still empty the list, and blank content should still leave it as it is.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's active subscriptions in memory and mirrors them as a JSON array in one file. On
  * first use, a background task creates the folder and an empty file. load() replaces the list from
- * the file. set() replaces the list from new data, passes it to the session manager, schedules a
- * background save and updates the last-call timestamp. subscriptions() hands out copies, and
- * saveInFile shares set()'s lock.
+ * the file, unless the latest set() has not been saved yet. set() replaces the list from new data,
+ * passes it to the session manager, schedules a background save and updates the last-call
+ * timestamp. subscriptions() hands out copies. A save writes a temporary file and renames it, so
+ * the real file always holds one complete list.
  */
 package io.fenteno.storage
 
@@ -20,6 +21,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -34,8 +36,18 @@
  */
 internal object PLYActiveSubscriptionsStorage : PLYCoroutineScope {
     private const val FILE_NAME = "user_active_subscriptions.json"
-
-    private var subscriptions: MutableList<PLYSubscriptionData> = mutableListOf()
+    private const val TEMP_FILE_NAME = "$FILE_NAME.tmp"
+
+    /**
+     * One complete list, never changed once published. The revision counts the set() calls so far.
+     */
+    private class Snapshot(val items: List<PLYSubscriptionData>, val revision: Long)
+
+    /**
+     * Replaced as a whole under the object's lock, so readers need no lock of their own.
+     */
+    @Volatile
+    private var current = Snapshot(emptyList(), 0L)
 
     /**
      * Latest save; each save() cancels the one before it.
@@ -45,6 +57,15 @@
      * Becomes true once load() has tried an existing file, even when reading failed.
      */
     private var fileRead = false
+    /**
+     * Held while the file is read or written. The object's lock may be taken inside it, never the
+     * other way round.
+     */
+    private val fileLock = Any()
+    /**
+     * Revision of the list that the file holds; guarded by fileLock.
+     */
+    private var savedRevision = 0L
     /**
      * With no context the parent is null, so the folder resolves as the relative path
      * "fenteno".
@@ -89,10 +110,11 @@
 
 
     /**
-     * Blank content or a decode error leaves the current list untouched; any decoded list, even an
-     * empty one from "[]", replaces it.
-     */
-    private suspend fun readFromFile(stream: FileInputStream?) {
+     * Blank content or a decode error leaves the current list untouched. Any decoded list, even an
+     * empty one from "[]", replaces it, unless the latest set() is not in the file yet. Call with
+     * fileLock held.
+     */
+    private fun readFromFile(stream: FileInputStream?) {
         if (stream == null) return
 
         (try {
@@ -103,48 +125,86 @@
             PLYLogger.e("Error retrieving user active subscriptions from cache", e)
             null
         })?.let { persistedSubscriptions ->
-            subscriptions = mutableListOf()
-            subscriptions.addAll(persistedSubscriptions.map { it })
-        }
-    }
-
-    /**
-     * Locks on the object, the same monitor as set(), so the list is not swapped while it is being
-     * encoded.
-     */
-    @Synchronized
-    private fun saveInFile(stream: FileOutputStream) {
-        try {
-            PLYJsonProvider.json.encodeToStream(ListSerializer(PLYSubscriptionData.serializer()), subscriptions, stream)
+            synchronized(this) {
+                // Different revisions mean that memory is newer than what was just read.
+                if (current.revision == savedRevision) {
+                    current = Snapshot(persistedSubscriptions, savedRevision)
+                }
+            }
+        }
+    }
+
+    /**
+     * Encodes the items and forces them to disk. Returns false when that failed, in which case the
+     * written file is incomplete and must not be used.
+     */
+    private fun saveInFile(stream: FileOutputStream, items: List<PLYSubscriptionData>): Boolean {
+        return try {
+            PLYJsonProvider.json.encodeToStream(ListSerializer(PLYSubscriptionData.serializer()), items, stream)
+            // The content has to be on disk before the rename makes it the real file.
+            stream.fd.sync()
+            true
         } catch (e: Throwable) {
             PLYLogger.internalLog(
                 e.message ?: "Saving user active subscriptions failed",
                 e,
                 LogLevel.ERROR
             )
-        }
+            false
+        }
+    }
+
+    /**
+     * Writes the current list to a temporary file and renames it over the real one, which holds the
+     * previous list until then. Call with fileLock held.
+     */
+    private fun writeCurrent() {
+        val snapshot = current
+
+        // The cache can be cleared while the app runs, and the init block creates nothing when the
+        // manager is not initialised yet.
+        if (!folder.exists() && PLYManager.isInitialized()) {
+            folder.mkdirs()
+        }
+
+        // load() never reads the temporary file, and the next save truncates a leftover one.
+        val temp = File(folder, TEMP_FILE_NAME)
+        val written = FileOutputStream(temp).use {
+            saveInFile(stream = it, items = snapshot.items)
+        }
+        if (!written) return
+
+        if (!temp.renameTo(File(folder, FILE_NAME))) {
+            throw IOException("Replacing $FILE_NAME in $folder failed")
+        }
+        savedRevision = snapshot.revision
     }
 
     internal fun close() {
         job.cancel()
     }
 
+    /**
+     * Replaces the list from the file; a list from set() that is not saved yet is kept.
+     */
     internal suspend fun load() {
         withContext(Dispatchers.IO) {
-            // With no file, fileRead keeps its previous value.
-            if (!hasFile()) return@withContext
-            try {
-                FileInputStream(File(folder, FILE_NAME)).use {
-                    readFromFile(stream = it)
-                }
-            } catch (e: Throwable) {
-                PLYLogger.internalLog(
-                    e.message ?: "Read user active subscriptions failed",
-                    e,
-                    LogLevel.INFO
-                )
-            } finally {
-                fileRead = true
+            synchronized(fileLock) {
+                // With no file, fileRead keeps its previous value.
+                if (!hasFile()) return@withContext
+                try {
+                    FileInputStream(File(folder, FILE_NAME)).use {
+                        readFromFile(stream = it)
+                    }
+                } catch (e: Throwable) {
+                    PLYLogger.internalLog(
+                        e.message ?: "Read user active subscriptions failed",
+                        e,
+                        LogLevel.INFO
+                    )
+                } finally {
+                    fileRead = true
+                }
             }
         }
 
@@ -156,9 +216,9 @@
             // Skips writing if this job was cancelled before it started running.
             if (!isActive) return@launch
             try {
-                // FileOutputStream truncates the file, so each save rewrites the whole list.
-                FileOutputStream(File(folder, FILE_NAME)).use {
-                    saveInFile(stream = it)
+                // A save that waits here writes the list that is current once it gets the lock.
+                synchronized(fileLock) {
+                    writeCurrent()
                 }
             } catch (e: Throwable) {
                 PLYLogger.internalLog(
@@ -174,9 +234,7 @@
     fun set(new: List<PLYSubscriptionData>) {
         // Elements are copied into a fresh list, so later changes to the caller's list do not
         // reach the stored one.
-        subscriptions.clear()
-        subscriptions = mutableListOf()
-        subscriptions.addAll(new)
+        current = Snapshot(new.toList(), current.revision + 1)
         PLYSessionManager.updateActiveSubscriptionsStorage(new)
         save()
 
@@ -193,6 +251,6 @@
      * Returns a copy, so callers cannot change the stored list.
      */
     internal fun subscriptions(): List<PLYSubscriptionData> {
-        return subscriptions.toList()
+        return current.items.toList()
     }
 }
